The vehicle status decoder cannot say whether a field was actually reported by the device. A tag missing from the payload leaves its field at 0, which looks exactly like a device that reported 0. This matters most for values such as the ignition status, where 0 has a real meaning.

Callers should be able to ask, for any of the tags the decoder understands, whether that tag's record was present in the decoded payload. They should refer to tags by name rather than by bare numbers. Decoding results and the status mapping must stay exactly as they are.

Today fromByteArray creates a fresh instance, walks the tag-length-value records and assigns a field for each known tag. The switch covers tags 0x01 to 0x11. Every public field starts at the Java default, so after decoding there is no way to tell "tag 0x08 came with value 0" from "tag 0x08 never came". The header comment already says toGsvStatus treats both the same. That is acceptable for the mapping itself, but a caller deciding whether to trust or display a value has nothing to go on.

The smallest useful addition is a record of which known tags were dispatched, plus a query for it. The tags run from 1 to 17, so a single private int used as a bit mask covers all of them with bit positions equal to the tag numbers. I keep the mask private and expose a public isTagReceived(int tag) that returns false for anything outside the known range. That way an out-of-range argument cannot shift into a meaningless bit. The mask is written only from inside the static fromByteArray, which has access to the private field.

Callers need a way to name the tags they ask about, and the switch itself uses bare hex literals. So I introduce public static final int constants for the seventeen tags and switch the case labels over to them. This is not decoration: without public names, callers would have to copy the magic numbers, and the switch and the queries could drift apart. The constants are compile-time constants, so they work as case labels, and each label keeps the same numeric value, so dispatch does not change.

I considered a boolean per field, or nullable boxed fields instead of ints. Boxing would change the type of public fields that other code probably reads or assigns, which breaks compatibility. Seventeen extra booleans would double the field list for no gain over one mask. I also considered making toGsvStatus behave differently for missing tags, for example leaving the ignition code unset. That would change the strings produced for payloads that omit tags, and the task explicitly keeps that mapping as is. So toGsvStatus is not touched.

The mark is set after the switch, using the tag that was dispatched, and only when that tag lies between TAG_FOUR_DOOR_LOCK and TAG_FRIDGE_OFFLINE_WORK_TIME. Unknown tags fall into the default branch and are ignored, so they are not remembered either. This matters because the tag is computed as high byte times 256 plus low byte. A record with tag bytes 01 08 gives tag 264, which must neither be marked nor be shifted into an int.

One edge case needs a deliberate choice. A record whose declared length is neither 1 nor 2 leaves curValue null, yet it is still dispatched through the switch. Its field is still overwritten with whatever getValue returns when no value was set, which the existing comment describes as 0. I mark such a record as received. The rule then stays simple and consistent: a tag is marked exactly when its field was assigned by a record. If I marked only records with a decoded value, a repeated tag with an odd length could zero the field while the mask still claimed an earlier valid reception. I extend the comment on the length handling to say so.

The paths that break out of the loop behave differently. A trailing fragment shorter than four bytes, and a two-byte value that would run past the end of the array, both break before the switch. Those tags are not marked, and that is correct because their fields are not assigned either. The null-input path still returns null. An empty array still returns an instance with every field at zero, and now also with nothing marked. I amend that comment, and the header comment, to mention that presence can now be queried.

Here is an example with the four bytes 00 08 01 00. The tag is 8, the length is 1 and the value is 0, so ignitonStatus stays 0 and toGsvStatus produces ignition "0" with air, seat heating and ventilation "0". An empty array produces the very same GsvStatusBean strings today and after the change. The difference is that isTagReceived(TAG_IGNITION_STATUS) returns true for the first input and false for the second.

A second example is 00 0E 01 74. The value is 116, so AC1_Set_DriverTemp_Lvl becomes 116 * 0.5 - 40 = 18.0 and index moves to 4. Under both versions the field holds 18.0. Under the new version isTagReceived(TAG_AC1_SET_DRIVER_TEMP) is true and every other known tag reports false.

Instances built directly with the constructor and filled by hand report no tags as received, because only fromByteArray writes the mask. I mention this in the method comment so nobody mistakes the query for a check on field values. toString stays as it is; the presence mask is a decoding detail, not part of the printed status.

Tests should pin several things down. An empty payload reports false for every constant. A payload with one tag reports true only for that tag, even when its value is 0. Tags 264 and 0 report false and do not disturb the others. A length-3 record for a known tag is marked, while a truncated two-byte record is not. Arguments below 1 or above 17 return false. Every case label keeps its former numeric value, so existing decoding results are unchanged.

@@ -3,8 +3,9 @@
  * raw fields, then maps those fields to the string codes of a GsvStatusBean. fromByteArray walks
  * the records, sets the field chosen by each tag and returns a new instance; toGsvStatus is then
  * called on that instance and reads what was filled. A tag absent from the payload leaves its
- * field at the Java default of 0, which toGsvStatus treats like a received 0. Several codes in
- * toGsvStatus are written more than once, so the order of its steps decides the final result.
+ * field at the Java default of 0, which toGsvStatus treats like a received 0; isTagReceived lets a
+ * caller tell the two apart for any of the TAG_ constants. Several codes in toGsvStatus are
+ * written more than once, so the order of its steps decides the final result.
  */
 package com.belnoria.belnoria.car.bean.control;
 
@@ -12,6 +13,31 @@
 import com.brinorix.common.utils.ByteUtils;
 
 public class ZlingVehicleStatus {
+    //数据Tag定义
+    public static final int TAG_FOUR_DOOR_LOCK = 0x01;
+    public static final int TAG_LF_WIN_POSITION = 0x02;
+    public static final int TAG_RF_WIN_POSITION = 0x03;
+    public static final int TAG_LR_WIN_POSITION = 0x04;
+    public static final int TAG_RR_WIN_POSITION = 0x05;
+    public static final int TAG_SUNROOF_STATUS = 0x06;
+    public static final int TAG_LUGGAGE_DOOR = 0x07;
+    public static final int TAG_IGNITION_STATUS = 0x08;
+    public static final int TAG_CONTROL_MODE = 0x09;
+    public static final int TAG_REMOTE_CONTROL_REASON = 0x0A;
+    public static final int TAG_AC1_OFF_STATUS = 0x0B;
+    public static final int TAG_DRIVER_SEAT_HEAT_LEVEL = 0x0C;
+    public static final int TAG_DRIVER_VENTILATION_LEVEL = 0x0D;
+    public static final int TAG_AC1_SET_DRIVER_TEMP = 0x0E;
+    public static final int TAG_FRIDGE_WORK_MODE = 0x0F;
+    public static final int TAG_FRIDGE_OFFLINE_WORK = 0x10;
+    public static final int TAG_FRIDGE_OFFLINE_WORK_TIME = 0x11;
+
+    /**
+     * One bit per known tag, at the bit position equal to the tag number, set by fromByteArray
+     * when a record for that tag is dispatched.
+     */
+    private int receivedTags;
+
     //数据定义
     public int fourDoorLock;
     public int luggageDoor;
@@ -34,6 +60,18 @@
     public int CR1_Status_WorkMode;//冰箱工作模式
     public int CR1_Fdbk_OfflineWork;//冰箱离线工作状态
     public int CR1_Fdbk_OfflineWork_Time;//冰箱离线工作时间
+
+    /**
+     * Returns whether fromByteArray met a record for the given tag, so a field reported as 0 can
+     * be told apart from one left at its default. Tags outside TAG_FOUR_DOOR_LOCK to
+     * TAG_FRIDGE_OFFLINE_WORK_TIME always give false, as does every tag of an instance that was
+     * not produced by fromByteArray.
+     */
+    public boolean isTagReceived(int tag) {
+        if(tag < TAG_FOUR_DOOR_LOCK || tag > TAG_FRIDGE_OFFLINE_WORK_TIME)
+            return false;
+        return (receivedTags & (1 << tag)) != 0;
+    }
 
     public GsvStatusBean toGsvStatus() {
         GsvStatusBean gsvStatus = new GsvStatusBean();
@@ -140,7 +178,7 @@
 
     public static ZlingVehicleStatus fromByteArray(byte[] dataBytes){
         // Null input gives null rather than an empty status; an empty array gives an instance with
-        // all fields zero.
+        // all fields zero and no tag marked as received.
         if(dataBytes == null){
             LogUtils.i("ZlingVehicleStatus","fromByteArray byte is null");
             return null;
@@ -172,7 +210,8 @@
             //获取当前数据的value
             byte[] curValue = null;
             // Lengths other than 1 and 2 leave curValue null, so the record is still dispatched
-            // with value 0 and then skipped by its declared length.
+            // with value 0 and then skipped by its declared length; a known tag in such a record
+            // still counts as received, matching the field it overwrites.
             if(curDataLen == 1){
                 curValue = new byte[1];
                 curValue[0] = dataBytes[index + 3];
@@ -203,62 +242,67 @@
             // Tags 0x01 to 0x11 each fill one field; unknown tags are ignored, and a repeated tag
             // overwrites the earlier value.
             switch(dataBean.getTag()){
-                case 0x01:
+                case TAG_FOUR_DOOR_LOCK:
                     zlingVehicleStatus.fourDoorLock  = dataBean.getValue();
                     break;
-                case 0x02:
+                case TAG_LF_WIN_POSITION:
                     zlingVehicleStatus.LFWinPosition = dataBean.getValue();
                     break;
-                case 0x03:
+                case TAG_RF_WIN_POSITION:
                     zlingVehicleStatus.RFWinPosition = dataBean.getValue();
                     break;
-                case 0x04:
+                case TAG_LR_WIN_POSITION:
                     zlingVehicleStatus.LRWinPosition = dataBean.getValue();
                     break;
-                case 0x05:
+                case TAG_RR_WIN_POSITION:
                     zlingVehicleStatus.RRWinPosition = dataBean.getValue();
                     break;
-                case 0x06:
+                case TAG_SUNROOF_STATUS:
                     zlingVehicleStatus.sunrootStatus = dataBean.getValue();
                     break;
-                case 0x07:
+                case TAG_LUGGAGE_DOOR:
                     zlingVehicleStatus.luggageDoor =dataBean.getValue();
                     break;
-                case 0x08:
+                case TAG_IGNITION_STATUS:
                     zlingVehicleStatus.ignitonStatus = dataBean.getValue();
                     break;
-                case 0x09:
+                case TAG_CONTROL_MODE:
                     zlingVehicleStatus.ControlMode = dataBean.getValue();
                     break;
-                case 0x0A:
+                case TAG_REMOTE_CONTROL_REASON:
                     zlingVehicleStatus.Remotecontrolreason = dataBean.getValue();
                     break;
-                case 0x0B:
+                case TAG_AC1_OFF_STATUS:
                     zlingVehicleStatus.AC1OffStatus = dataBean.getValue();
                     break;
-                case 0x0C:
+                case TAG_DRIVER_SEAT_HEAT_LEVEL:
                     zlingVehicleStatus.driverSeatHeatLevel = dataBean.getValue();
                     break;
-                case 0x0D:
+                case TAG_DRIVER_VENTILATION_LEVEL:
                     zlingVehicleStatus.driverVentilationSLevel = dataBean.getValue();
                     break;
-                case 0x0E:
+                case TAG_AC1_SET_DRIVER_TEMP:
                     // The raw setpoint counts half-degree steps offset by 40: raw 116 gives 18.0
                     // and raw 140 gives 30.0, the two values toGsvStatus recognizes.
                     zlingVehicleStatus.AC1_Set_DriverTemp_Lvl = dataBean.getValue() * 0.5f - 40f;
                     break;
-                case 0x0F:
+                case TAG_FRIDGE_WORK_MODE:
                     zlingVehicleStatus.CR1_Status_WorkMode = dataBean.getValue();
                     break;
-                case 0x10:
+                case TAG_FRIDGE_OFFLINE_WORK:
                     zlingVehicleStatus.CR1_Fdbk_OfflineWork = dataBean.getValue();
                     break;
-                case 0x11:
+                case TAG_FRIDGE_OFFLINE_WORK_TIME:
                     zlingVehicleStatus.CR1_Fdbk_OfflineWork_Time = dataBean.getValue();
                     break;
                 default:
                     break;
             }
+            // Known tags are remembered so callers can tell a reported 0 from a missing record;
+            // unknown tags, such as those with a non-zero high byte, are not marked.
+            int tag = dataBean.getTag();
+            if(tag >= TAG_FOUR_DOOR_LOCK && tag <= TAG_FRIDGE_OFFLINE_WORK_TIME)
+                zlingVehicleStatus.receivedTags |= 1 << tag;
         }
         LogUtils.i("ZlingVehicleStatus",zlingVehicleStatus.toString());
         return zlingVehicleStatus;
